The table legend helpers only answer for one outcome at a time, so whoever builds a legend block has to map each outcome on its own. Two Europa League outcomes share both color and name, which gives two identical entries, and nothing here says which entry belongs above which.

Let callers hand over a table's outcomes and get back the ones worth listing: look-alikes collapsed, ordered from the best zone down to relegation. Outcomes that differ in color or name must all stay. Existing color, name and icon lookups keep their results, and screens can adopt this separately.

The present code treats a legend as a series of unrelated lookups. legendColorRes takes one TournamentLegend and returns a color id, legendNameRes takes one and returns a string id, and neither knows what else is going into the same block. That is fine for a row in the table, which has a single outcome, but a legend block is a set, and the questions that matter for a set have no answer here.

The first such question is repetition. EUROPA_LEAGUE_QUALIFICATION and UEFA_EUROPA_LEAGUE_PLAY_OFF both return color.H and both return string f3, and the comment beside the names already admits that their legend entries look identical. A reader who sees the same swatch and the same words twice learns nothing from the second line and may suspect a mistake.

The second question is order. The branches of legendColorRes are written roughly from the best outcome to the worst, ending in color.I for relegation play-offs and rounds and color.J for relegation, but that is only the layout of the source. No caller can read it, so an order has to come from somewhere else or be whatever the input happens to have.

MatchTableUIMapper calls legendColor and legendNameRes per outcome, and TableFiltersUIMapper calls legendColorRes and legendNameRes. Collapsing and sorting in each of them would mean two copies of a rule that depends entirely on the mappings held here. The object that decides which outcomes look alike is the right one to say which of them to list, so I put the operation next to the lookups and let both callers use it when they are ready.

For the order I need a rank per outcome. The cheapest idea is a list of color ids in display order, sorted by index. I don't like it, because a color used in the when but forgotten in the list gets index -1 and silently jumps to the top. A second when that returns a number for each outcome is checked by the compiler, yet it repeats the whole grouping and can drift away from the colors.

Instead I name the groups that already exist. A private enum, LegendBand, has one constant for each of the eight colors, declared from TOP to RELEGATION, and each constant carries its color id. The exhaustive when now returns a band, and legendColorRes reads colorRes from it. One grouping then supplies both color and rank, and a new TournamentLegend value still stops compilation until somebody gives it a band. The enum stays private, since callers need the outcome of the sorting and not the vocabulary behind it.

The new function, legendsToShow, takes any Iterable of outcomes. It applies distinctBy on the pair of band and name string, then sortedBy on the band. Enum constants compare by declaration order, so no separate rank field is needed, and the sort is stable, so outcomes in one band stay in the order they are given. It returns outcomes and not a new entry type, because legendColor and legendNameRes already turn an outcome into what a legend line needs.

Take the input RELEGATION, UEFA_EUROPA_LEAGUE_PLAY_OFF, EUROPA_LEAGUE_QUALIFICATION, CHAMPIONSHIP_ROUND. Mapping each one in turn today gives the colors J, H, H, C, with string f3 on both middle entries, so the block has four lines, two of them the same, with relegation first. Under the new function the second f3 outcome goes away and the rest are sorted by band, which leaves CHAMPIONSHIP_ROUND, UEFA_EUROPA_LEAGUE_PLAY_OFF, RELEGATION, with colors C, H, J.

The key must be the pair and not either half. RELEGATION_ROUND and RELEGATION both return string B8 but have color.I and color.J. If I collapsed by name alone, one of those colors would appear on rows with no explanation in the legend. Given RELEGATION and then RELEGATION_ROUND, the function keeps both and returns RELEGATION_ROUND first, because RELEGATION_RISK is declared before RELEGATION. The repeated wording remains there; curing it needs a new string resource, which is a separate matter.

The opposite half fails as well. PROMOTION and CHAMPIONS_LEAGUE share color.C, as the comment on legendColorRes says, but they are different achievements and deserve a line each. Collapsing by color would drop one of them. Other inputs need no special care: an empty collection gives an empty list, and an outcome repeated many times, as happens when somebody gathers it from the rows, collapses to one because its pair is equal to itself. A row's outcome can be absent, so a caller collecting from rows has to leave the missing ones out first.

One ordering result deserves a remark. UEFA_CONFERENCE_LEAGUE_QUALIFIERS shares color.E with UEFA_CONFERENCE_LEAGUE, while UEFA_CONFERENCE_LEAGUE_PLAY_OFFS is alone on color.F. Since rank follows band, qualifiers are listed above the play-offs. I could split the band to change that, but then two bands would have the same color and the legend would separate things that look the same on the rows. I keep the grouping as it is and say so in the comment at that branch.

The main risk is a slip while moving the ids from the branches to the enum, since legendColorRes also colors rows and must return exactly what it returns today. The pairs are C, D, G, H, E, F, I, J in branch order, and the enum lists them in the same order, so it is easy to check by eye. Some comments also need to follow: the header says each function must handle a new value, which no longer fits a color lookup that delegates, and the remark about names appearing twice should point to the new operation.

A test should pin the color id for every TournamentLegend value, so that the move to bands is proven neutral. Beyond that it should cover the f3 pair collapsing to whichever comes first, the B8 pair both surviving in band order, PROMOTION and CHAMPIONS_LEAGUE both surviving in the order given, and a shuffled input coming out from top to relegation. Screens do not change by themselves: the legend builders still have to pass their outcomes through the new function, and where each of them gathers those outcomes has to be checked at that point.

@@ -2,7 +2,8 @@
  * Maps each TournamentLegend to a color resource and a name string, and each TableRankChange to a
  * name string and an icon drawable. MatchTableUIMapper uses these for both the legend block and
  * each position row. Every when here is an expression with no else branch, so a new value in
- * either type stops compilation until each function handles it.
+ * either type stops compilation until every when handles it. Colors are reached through LegendBand,
+ * which also fixes the order of the entries in a legend block.
  */
 package com.valvorix.common.common_ui.presentation.mapper.table
 
@@ -19,10 +20,31 @@
 object TableItemsUIDefaults {
 
     /**
+     * The colored zones of a table, declared from the best outcome to the worst. The declaration
+     * order is the order of entries in [legendsToShow], so moving a constant reorders the legend.
+     * Each band has a color of its own.
+     */
+    private enum class LegendBand(val colorRes: Int) {
+        TOP(color.C),
+        TOP_QUALIFICATION(color.D),
+        SECOND(color.G),
+        SECOND_QUALIFICATION(color.H),
+        THIRD(color.E),
+        THIRD_PLAY_OFF(color.F),
+        RELEGATION_RISK(color.I),
+        RELEGATION(color.J)
+    }
+
+    /**
      * Groups of outcomes share a color: for example PROMOTION and CHAMPIONS_LEAGUE both return
      * color.C, so color alone does not tell them apart.
      */
-    fun legendColorRes(outcome: TournamentLegend): Int = when (outcome) {
+    fun legendColorRes(outcome: TournamentLegend): Int = legendBand(outcome).colorRes
+
+    /**
+     * Puts every outcome in one band, which decides both its color and its place in a legend block.
+     */
+    private fun legendBand(outcome: TournamentLegend): LegendBand = when (outcome) {
         TournamentLegend.CHAMPIONS_LEAGUE,
         TournamentLegend.EIGHT_FINALS,
         TournamentLegend.FINAL_TOURNAMENT,
@@ -30,41 +52,42 @@
         TournamentLegend.CAF_CHAMPIONS_LEAGUE,
         TournamentLegend.PROMOTION,
         TournamentLegend.AFC_CHAMPIONS_LEAGUE,
-        TournamentLegend.CHAMPIONSHIP_ROUND -> color.C
+        TournamentLegend.CHAMPIONSHIP_ROUND -> LegendBand.TOP
 
         TournamentLegend.CHAMPIONS_LEAGUE_QUALIFICATION,
         TournamentLegend.FINAL_TOURNAMENT_OR_PLAY_OFF,
         TournamentLegend.PLAY_OFF,
         TournamentLegend.CONMEBOL_LIBERTADORES_QUALIFIERS,
-        TournamentLegend.AFC_CHAMPIONS_LEAGUE_QUALIFIERS -> color.D
+        TournamentLegend.AFC_CHAMPIONS_LEAGUE_QUALIFIERS -> LegendBand.TOP_QUALIFICATION
 
         TournamentLegend.EUROPA_LEAGUE,
         TournamentLegend.POSSIBLE_PLAY_OFF,
         TournamentLegend.CONMEBOL_SUDAMERICANA,
         TournamentLegend.CAF_CONFEDERATION_CUP,
-        TournamentLegend.PROMOTION_PLAY_OFF -> color.G
+        TournamentLegend.PROMOTION_PLAY_OFF -> LegendBand.SECOND
 
         TournamentLegend.EUROPA_LEAGUE_QUALIFICATION,
         TournamentLegend.UEFA_EUROPA_LEAGUE_PLAY_OFF,
-        TournamentLegend.CONMEBOL_SUDAMERICANA_QUALIFIERS -> color.H
+        TournamentLegend.CONMEBOL_SUDAMERICANA_QUALIFIERS -> LegendBand.SECOND_QUALIFICATION
 
         TournamentLegend.UEFA_CONFERENCE_LEAGUE,
         TournamentLegend.UEFA_CONFERENCE_LEAGUE_QUALIFIERS,
-        TournamentLegend.MIDDLE_PLAY_OFF -> color.E
+        TournamentLegend.MIDDLE_PLAY_OFF -> LegendBand.THIRD
 
-        // UEFA_CONFERENCE_LEAGUE_PLAY_OFFS is the only value mapped to color.F, while
-        // UEFA_CONFERENCE_LEAGUE_QUALIFIERS shares color.E.
-        TournamentLegend.UEFA_CONFERENCE_LEAGUE_PLAY_OFFS -> color.F
+        // UEFA_CONFERENCE_LEAGUE_PLAY_OFFS is alone in its band, while
+        // UEFA_CONFERENCE_LEAGUE_QUALIFIERS shares THIRD and so is listed above the play-offs.
+        TournamentLegend.UEFA_CONFERENCE_LEAGUE_PLAY_OFFS -> LegendBand.THIRD_PLAY_OFF
 
         TournamentLegend.RELEGATION_PLAY_OFF,
-        TournamentLegend.RELEGATION_ROUND -> color.I
+        TournamentLegend.RELEGATION_ROUND -> LegendBand.RELEGATION_RISK
 
-        TournamentLegend.RELEGATION -> color.J
+        TournamentLegend.RELEGATION -> LegendBand.RELEGATION
     }
 
     /**
-     * Most outcomes have their own string, but two pairs share one, so a legend block given both
-     * members of a pair shows the same name twice.
+     * Most outcomes have their own string, but two pairs share one, so a legend block that maps
+     * both members of a pair shows the same name twice. [legendsToShow] drops the repeat when the
+     * colors match as well.
      */
     fun legendNameRes(outcome: TournamentLegend): Int = when (outcome) {
         TournamentLegend.CHAMPIONS_LEAGUE -> string.R0
@@ -85,7 +108,8 @@
         TournamentLegend.CONMEBOL_SUDAMERICANA -> string.E1
         TournamentLegend.CAF_CONFEDERATION_CUP -> string.u0
         TournamentLegend.PROMOTION_PLAY_OFF -> string.f8
-        // These two share string f3 and also color.H, so their legend entries look identical.
+        // These two share string f3 and also color.H, so their legend entries look identical and
+        // legendsToShow keeps only the first one given.
         TournamentLegend.EUROPA_LEAGUE_QUALIFICATION,
         TournamentLegend.UEFA_EUROPA_LEAGUE_PLAY_OFF -> string.f3
         TournamentLegend.CONMEBOL_SUDAMERICANA_QUALIFIERS -> string.F1
@@ -97,6 +121,19 @@
         // These two share string B8 but get color.I and color.J, so only color tells them apart.
         TournamentLegend.RELEGATION_ROUND, TournamentLegend.RELEGATION -> string.B8
     }
+
+    /**
+     * Turns the outcomes found in a table into the entries of its legend block. Outcomes that agree
+     * in both color and name collapse into the first one given; those that share only a color or
+     * only a name are all kept, since a reader can still tell them apart. Entries run from the best
+     * band to the worst, and entries of one band keep the order in which they were given.
+     *
+     * The result holds outcomes, so [legendColor] and [legendNameRes] apply to each as usual.
+     */
+    fun legendsToShow(outcomes: Iterable<TournamentLegend>): List<TournamentLegend> =
+        outcomes
+            .distinctBy { legendBand(it) to legendNameRes(it) }
+            .sortedBy { legendBand(it) }
 
     /**
      * Passes the same color resource id as both AppColorToken arguments. legendsItem and
